On the non-telco consent screen, a tab the user has already left can still overwrite the text shown for the current tab, and updates can arrive after the view is gone. Only the currently picked tab should update the screen, and only while its view exists, so users answer the consent they are reading.

Each call to loadConsentForTab subscribes to findTelcoByLanguage for the given consentType, and every emission calls bindConsentNonTelco. The subscriptions are kept in disposables, which is cleared only in onDestroy. Picking a second tab therefore leaves the first tab's subscription active, and both can rebind the same screen. This matters if findTelcoByLanguage emits late or more than once, which its name suggests is possible, for example after a language change; that still has to be checked in the view model.

Suppose consentType is "1" and then "0". Today disposables holds two subscriptions, so a later emission for "1" binds that entry while the tab for "0" is selected. The entry bound last is probably also the one submitted by the consent buttons, so the answer could be recorded against the wrong consent. With the new behaviour, the subscription for "1" is cancelled before the one for "0" starts, and only emissions for "0" reach bindConsentNonTelco.

The same subscriptions also outlive the view. When the fragment goes onto the back stack, onDestroyView runs without onDestroy, and a late emission then tries to bind into a view that is gone, probably ending in a null failure. I therefore clear disposables in onDestroyView as well. I use clear() rather than unsubscribe(), because an unsubscribed CompositeSubscription immediately cancels anything added later, and a recreated view needs to subscribe again. Comparing consentType inside the subscriber would hide stale emissions but keep the old subscriptions running, so cancelling them is simpler. The comments that name onDestroy as the only place for clearing have to change too.

Picking the same tab again leaves its subscription in place, because onTabReselected does nothing. A test should drive two types through controllable observables, emit for the first after the second is chosen, and check that the second entry stays bound. Another should emit after onDestroyView and expect no binding, then recreate the view and expect binding to work again.

@@ -61,8 +61,9 @@
      */
     private var viewCache: MutableMap<Int, View> = mutableMapOf()
     /**
-     * Holds the subscriptions made in loadConsentForTab; they are cleared only in onDestroy, not
-     * when the view is destroyed.
+     * Holds the subscription made in loadConsentForTab for the tab picked last; it is cleared when
+     * another tab is loaded and when the view is destroyed, so only the current tab can bind the
+     * screen.
      */
     private var disposables = CompositeSubscription()
 
@@ -328,6 +329,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A fragment on the back stack loses its view without onDestroy being called, so a late
+        // emission must not try to bind here. clear() keeps the composite usable for a new view.
+        disposables.clear()
         clearViewCache()
 
     }
@@ -348,8 +352,12 @@
     }
 
     private fun loadConsentForTab(view: View, consentType: String) {
-        // Each emission for the chosen type rebinds the screen; the subscription is kept so
-        // onDestroy can clear it.
+        // The previous tab's subscription is dropped first; otherwise a later emission for that
+        // tab would replace the entry of the tab that is selected now.
+        disposables.clear()
+
+        // Each emission for the chosen type rebinds the screen; the subscription is kept so it can
+        // be cleared when another tab is loaded or the view is destroyed.
         val disposable = viewModel.findTelcoByLanguage(consentType)!!.subscribe {
             bindConsentNonTelco(view, it)
         }
